Refreshing the seat grid after a profile lookup does far more work than it needs to. Every returned profile is compared against every seat. A fresh profile object is built for each pair, and the adapter is told to redraw the whole grid once per pair, even when nothing matched. A profile that comes back without a user id also crashes the callback. The update should change each seat held by a returned user and leave every other seat alone, as it does today. It should skip unusable profiles and redraw the grid once, and only when some seat actually took new data.

At present `onSuccess` runs a nested loop: the outer index walks the profiles in `userInfos`, and the inner index walks `callback.roomActivity.seatItems`. Inside the inner loop it builds a new `SeatUserInfo` from the current profile, compares `info.userId` with `item.userId`, and copies name, avatar and `userDefined` when they match. The call to `seatAdapter.notifyDataSetChanged()` sits inside the inner loop but outside the match test, so it runs once for every profile and seat pair, whether or not anything was copied.

That gives three concrete problems. With P profiles and S seats, the callback builds P×S identical-per-profile objects and triggers P×S full grid redraws. When no profile matches any seat, it still redraws P×S times for no change. And because the profile's id is the receiver of `equals`, a `V2TIMUserFullInfo` whose `getUserID()` returns null throws a NullPointerException the first time it meets a seat. That aborts the update part way, so seats matched by earlier profiles are updated and those held by later profiles are not.

The loop structure is the root cause. The match is purely by id, so the natural shape is to index the profiles by user id once and then walk the seats a single time. I move the profile-to-`SeatUserInfo` mapping into a small private static helper. It returns null for a null profile or a null id, so unusable entries are dropped while the map is built rather than during matching. The seat pass looks up `item.userId` in the map, copies the three fields on a hit, and records that something changed. A single `notifyDataSetChanged()` after the pass, guarded by that flag, replaces the per-pair calls.

I considered keeping the nested loop and only hoisting the object construction and the notify call out of it. That would fix the redraw storm but keep the quadratic scan and the fragile `equals` receiver. The map version is no longer and reads closer to what the callback means. I also thought about notifying individual positions instead of the whole grid. I don't know the adapter's exact type well enough to rely on per-item notifications, so I keep the same `notifyDataSetChanged()` call the file already uses.

Several existing behaviours have to survive. A user on two seats must still update both. Since the seat pass looks up every seat independently, both seats hit the same map entry. Seats with no returned profile, or with a null `userId`, keep their earlier data; the lookup is skipped or misses and the loop continues. If the same id appears twice in the result, the current code lets the later profile win, because the outer loop runs in list order and the last match overwrites. `HashMap.put` in list order gives the same result. The early return for an empty list and the silent return for a null list stay as they are, and `onError` is untouched.

Take three profiles A, B and C and nine seats, with A on seats 1 and 4, B on seat 7, and C not seated. Today that builds 27 `SeatUserInfo` objects and calls `notifyDataSetChanged()` 27 times, updating seats 1, 4 and 7. With the new lines it builds three objects and updates the same three seats with the same values. It calls `notifyDataSetChanged()` exactly once. If instead only C is returned, today's code redraws nine times and changes nothing, while the new code changes nothing and does not redraw.

The comments need mending too. The file header describes the nested loop, so it has to describe the indexed lookup and the single conditional redraw instead. The inline comment about the null-`userId` seat and the one about notifying per pair would both become false. The mapping comment about nickname, face URL and self-signature, including that `SeatGridAdapter` parses `userDefined` as JSON, moves onto the helper's Javadoc. New imports for `HashMap` and `Map` are needed.

A test should pin down several things. A user holding two seats updates both. Unmatched and null-id seats keep their previous name, avatar and `userDefined`. A duplicated id resolves to the later profile. A profile with a null id no longer throws and does not block the other profiles. The adapter is notified exactly once when at least one seat changes and not at all when none does.

@@ -1,7 +1,8 @@
 /*
- * Pairs every returned profile with every seat item in a nested loop, matching on user id. A user
- * holding two seats therefore updates both, and seats with no matching profile keep their earlier
- * data. Errors are only logged.
+ * Indexes the returned profiles by user id, then walks the seat items once and updates each seat
+ * whose user id has a profile. A user holding two seats therefore updates both, and seats with no
+ * matching profile keep their earlier data. The grid is redrawn once, only if a seat changed.
+ * Errors are only logged.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -12,7 +13,9 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives profiles for the ids gathered in SeatListCallback and copies name, avatar and signature
@@ -34,33 +37,53 @@
                 return;
             }
 
+            // Index the returned profiles by user id once; a later profile for the same id
+            // replaces an earlier one, and profiles without an id are dropped.
+            Map<String, SeatUserInfo> profilesById = new HashMap<>();
+            for (int i = 0; i < userInfos.size(); ++i) {
+                SeatUserInfo info = toSeatUserInfo((V2TIMUserFullInfo) userInfos.get(i));
+                if (info != null) {
+                    profilesById.put(info.userId, info);
+                }
+            }
+
             // Copy the latest profile data onto every seat held by that user
-            for (int i = 0; i < userInfos.size(); ++i) {
-                for (int j = 0; j < callback.roomActivity.seatItems.size(); ++j) {
-                    SeatItem item = callback.roomActivity.seatItems.get(j);
-                    // A SeatUserInfo is built from the profile before the match test. Nickname
-                    // maps to userName, face URL to avatarURL, and self-signature to userDefined,
-                    // which SeatGridAdapter parses as JSON.
-                    SeatUserInfo info = new SeatUserInfo();
-                    info.userName = ((V2TIMUserFullInfo) userInfos.get(i)).getNickName();
-                    info.userId = ((V2TIMUserFullInfo) userInfos.get(i)).getUserID();
-                    info.avatarURL = ((V2TIMUserFullInfo) userInfos.get(i)).getFaceUrl();
-                    info.userDefined = ((V2TIMUserFullInfo) userInfos.get(i)).getSelfSignature();
-
-                    // The profile's id is the receiver, so a seat whose userId is null simply
-                    // fails to match.
-                    if (info.userId.equals(item.userId)) {
-                        item.userName = info.userName;
-                        item.userAvatar = info.avatarURL;
-                        item.userDefined = info.userDefined;
-                    }
-                    // The adapter is notified for each profile and seat pair, so the grid redraws
-                    // with whatever has been copied so far.
-                    callback.roomActivity.seatAdapter.notifyDataSetChanged();
+            boolean changed = false;
+            for (int j = 0; j < callback.roomActivity.seatItems.size(); ++j) {
+                SeatItem item = callback.roomActivity.seatItems.get(j);
+                // A seat whose userId is null, or whose user was not returned, keeps its data.
+                SeatUserInfo info = item.userId == null ? null : profilesById.get(item.userId);
+                if (info == null) {
+                    continue;
                 }
+                item.userName = info.userName;
+                item.userAvatar = info.avatarURL;
+                item.userDefined = info.userDefined;
+                changed = true;
+            }
+            // The grid is redrawn once, and only when at least one seat took new data.
+            if (changed) {
+                callback.roomActivity.seatAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Builds a SeatUserInfo from a profile. Nickname maps to userName, face URL to avatarURL, and
+     * self-signature to userDefined, which SeatGridAdapter parses as JSON. Returns null for a
+     * profile without a user id, since it cannot be matched to any seat.
+     */
+    private static SeatUserInfo toSeatUserInfo(V2TIMUserFullInfo profile) {
+        if (profile == null || profile.getUserID() == null) {
+            return null;
+        }
+        SeatUserInfo info = new SeatUserInfo();
+        info.userName = profile.getNickName();
+        info.userId = profile.getUserID();
+        info.avatarURL = profile.getFaceUrl();
+        info.userDefined = profile.getSelfSignature();
+        return info;
     }
 
     @Override
